When the stored serial port baud rate is not one of the six built-in choices, for example 4800 or 57600, the settings screen shows 300 while the device actually keeps using the stored value. The screen should show the rate that is really saved, as long as it is a valid positive whole number. The list should stay in ascending order, and nothing should be rewritten to preferences.

Today `serialPortBaudInit` fills `spBauds` with six fixed strings and reads `SupplySerialPortBaud` into `spBaud`. If nothing is stored, it substitutes "9600" and saves it. The selection loop then looks for an entry whose trimmed text equals `spBaud`. When none matches, `baudPos` stays 0 and `setSelection(0, true)` stops at the listener's `baudPos == position` guard. The spinner therefore shows 300 while preferences still hold the other value. The existing comment already admits this. A rate written by another tool or an older build, such as "4800", is invisible and misrepresented. The only way to see anything coherent is to pick a rate other than 300, which overwrites it.

I want the stored value itself to become a choice when it is a plausible baud rate. Right after the empty-value default, if `spBaud` is not already in the list, I parse it with `Integer.parseInt`. If it is greater than zero, I insert the original string at the first position whose entry is numerically larger, or at the end. Inserting the exact stored string matters, because the selection loop compares the trimmed entry with `spBaud` as is. The new entry is then found, `baudPos` points at it, and the restoring `setSelection` still ends at the guard. So no write happens and the stored value stays exactly as it was. I considered always appending, but an ascending list reads better next to 300…115200. I also considered normalising the stored value and saving it back. That would change saved data the rest of the app reads, so I leave preferences alone.

For edge cases, `Integer.parseInt` does not trim. A padded value such as " 4800" throws, is logged through `ExceptionUtil.pST` like the file's other parse failures, and falls back to the current behaviour. Non-numeric text or numbers beyond int range behave the same way. Zero and negative numbers parse but are skipped by the `> 0` check, so they are also left out. The built-in entries are plain integers, so parsing them inside the ordering loop cannot fail. Once the entry exists, choosing another rate and then choosing the custom one again writes each choice through the normal listener. Two comments need updating: the one describing the list as fixed, and the one at the selection loop, which now only applies to values that still match nothing.

Take two examples. With "4800" stored, the old code shows 300 at `baudPos` 0. The new code builds 300, 1200, 4800, 9600, 19200, 38400, 115200, so `baudPos` is 2 and 4800 is shown. With "57600" stored, it goes in before 115200 at index 5. With "abc" or " 4800" stored, the list keeps its six entries and 300 is shown, as before. In every case preferences keep the stored string unchanged.

A test should pin down the list contents and the selected position for "4800", "57600" and "250000". The last one goes at the end, index 6. It should also check that "0", "-1" and "abc" leave the six defaults and `baudPos` 0. Finally, it should assert that `SupplySerialPortBaud` is never written during initialisation when the stored value is non-empty.

@@ -228,8 +228,7 @@
     private void serialPortBaudInit() {
         if (spWeighSettingSerialPortBaud != null) {
             spBauds.clear();
-            // Fixed list of choices. A stored baud is restored only if it equals one of these
-            // strings exactly.
+            // Standard choices. A stored baud that is none of them may be added below.
             spBauds.add("300");
             spBauds.add("1200");
             spBauds.add("9600");
@@ -242,6 +241,25 @@
                 spBaud = "9600";
                 SPUtil.setSPData("SupplySerialPortBaud", "9600");
             }
+            // A stored baud that is a positive whole number but not a standard choice is added as
+            // it is, in ascending order, so the spinner shows the rate actually in use.
+            if (!spBauds.contains(spBaud)) {
+                try {
+                    int storedBaud = Integer.parseInt(spBaud);
+                    if (storedBaud > 0) {
+                        int insertAt = spBauds.size();
+                        for (int i = 0; i < spBauds.size(); i++) {
+                            if (Integer.parseInt(spBauds.get(i)) > storedBaud) {
+                                insertAt = i;
+                                break;
+                            }
+                        }
+                        spBauds.add(insertAt, spBaud);
+                    }
+                } catch (Exception e) {
+                    ExceptionUtil.pST(e);
+                }
+            }
             spBaudAdapter = new ArrayAdapter<String>(spWeighSettingSerialPortBaud.getContext(), android.R.layout.simple_spinner_item, spBauds) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -280,9 +298,9 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            // A stored baud that matches no entry leaves baudPos at 0. setSelection(0) then stops
-            // at the listener's guard, so 300 is shown while the unmatched value stays in
-            // preferences.
+            // A stored baud that still matches no entry (not a positive whole number, or padded
+            // with spaces) leaves baudPos at 0. setSelection(0) then stops at the listener's
+            // guard, so 300 is shown while the unmatched value stays in preferences.
             if (!StringUtil.getValue(spBaud).trim().isEmpty()) {
                 for (int i = 0; i < spBauds.size(); i++) {
                     if (!StringUtil.getValue(spBauds.get(i)).trim().isEmpty() && StringUtil.getValue(spBauds.get(i)).trim().equals(spBaud)) {
